The custom notification kind repeats itself in ways that make it easy to break. Its channel id is written out separately for building the notification and for opening the channel's settings, so the two can drift apart, and the builder sets that channel more than once. Its two constructors each assign the same fields, the default icon lookup appears twice, and the mapping from type to kind repeats its Background fallback on several branches. Each of these should be stated once. Callers must get the same kinds, notification content, channel and constructor signatures as today.

The trouble here is repetition, not wrong behaviour. The literal "coverage_analytics" appears in the Notification.Builder constructor, in two setChannelId calls on the same chain, and again in the EXTRA_CHANNEL_ID extra of the settings intent. The doc comment on appHostNotification even warns that the channel must match the one in createSettingsPendingIntent. A rule that only a comment enforces is one that a rename can break without any compile error, and the result would be a tap that opens the settings of the wrong channel.

I want a single constant for that id. Only Custom's notification and its settings intent need it, so I keep it in a private companion inside Custom instead of the wider one that holds the get functions. Its value stays exactly "coverage_analytics", because the channel is presumably registered under that id elsewhere and users may already have settings saved against it.

With the constant in place, both setChannelId calls can go. The two-argument Notification.Builder constructor already sets the channel, and the setters only write the same value over it. For any info, the built notification reports "coverage_analytics" as its channel under the present lines and under the new ones. Title, text, style, visibility, category and priority calls stay in their current order.

The constructors are the next piece. Today Custom has no primary constructor, so context and sdkNotificationInfo are declared without values and both constructors repeat the super call and the two assignments. Making the info-taking constructor primary, and having the other delegate to it with an anonymous info, leaves one place where the state is set. An object expression is legal as a delegation argument as long as it does not touch the instance under construction, and this one reads only the constructor parameters.

One detail matters for compatibility. It would be shorter to declare sdkNotificationInfo directly as an overriding constructor property, but that would change the parameter's name from notificationInfo, and Kotlin callers may pass it by name. I therefore keep the parameter as notificationInfo and initialise the property from it in the body. As an example, Custom(context, 7, "A", "B") yields an info with icon 7, title "A" and body "B" before and after, and Custom(context, info) still exposes that same info instance.

The icon lookup states its fallback twice: once after an elvis operator inside the try, and once in the catch. I let the try produce either the requested icon or null, and apply a single fallback after it. If icon resource 7 gives an icon, that icon is used in both forms; if the lookup returns null or throws, the default icon is used in both. The only theoretical difference is when the default lookup itself throws after a null result: today it is caught and attempted a second time, whereas now the exception goes straight out. A second identical call would almost surely fail the same way, so I accept that.

In the mapping function, the CoverageCustom, Custom and CustomForeground branches each end in their own fallback, and CustomForeground also has a Background in the middle of its expression. I let those branches yield null when they cannot build their kind and put one fallback after the whole when. The other branches return non-null objects, so the fallback never touches them. Because the when still feeds an expression and has no else, a new type constant keeps failing to compile until it gets a branch, which the comment in this area probably relies on.

For the foreground branch, takeUnless followed by let reads as the actual rule: a notification is needed, and the app must not be in the background. Take a notification n with id 42. With AppStateUtils reporting foreground, the result is CustomForeground(42, n) both ways; with it reporting background, the result is Background both ways. With a null notification the answer is Background, and the safe call means isInBackground is still not consulted at all, just as now.

I considered extracting helper functions for the icon and for the fallback, but each would have a single caller and would only move the logic further from where it is read. Two comments do need attention. The one describing Custom says the property has no initializer, which stops being true, and the one on appHostNotification asks for a manual match that no longer has to be maintained by hand.

Tests should pin the results, not the structure. For the mapping, null info for CoverageCustom and Custom, and null notification or a backgrounded app for CustomForeground, should each give Background, while supplied data should give the specific kind. Under an Android test runtime, I would also check that the notification's channel id and the channel extra of its tap intent are both "coverage_analytics", and that both Custom constructors expose the content they are given.

@@ -56,64 +56,59 @@
 
     internal object Throughput: SdkNotificationKind(SdkNotificationType.Throughput)
     /**
-     * sdkNotificationInfo has no initializer, so each constructor must assign it: the first stores
-     * a ready info, and the second wraps a raw icon, title and body in an anonymous info.
+     * The primary constructor stores a ready info, and the secondary one delegates to it after
+     * wrapping a raw icon, title and body in an anonymous info.
      */
-    internal class Custom : SdkNotificationKind, NotificationIdentifier, SdkNotificationInfoProvider {
-
-        private val context: Context
-
-        constructor(context: Context, notificationInfo: SdkNotificationInfo) : super(SdkNotificationType.Custom) {
-            this.context = context
-            this.sdkNotificationInfo = notificationInfo
-        }
+    internal class Custom(
+        private val context: Context,
+        notificationInfo: SdkNotificationInfo
+    ) : SdkNotificationKind(SdkNotificationType.Custom), NotificationIdentifier, SdkNotificationInfoProvider {
 
         constructor(
             context: Context,
             iconResource: Int,
             notificationTitle: String,
             notificationBody: String
-        ) : super(SdkNotificationType.Custom) {
-            this.context = context
-            this.sdkNotificationInfo = object : SdkNotificationInfo {
-                override val iconResourceId: Int = iconResource
-                override val title: String = notificationTitle
-                override val body: String = notificationBody
-            }
-        }
+        ) : this(context, object : SdkNotificationInfo {
+            override val iconResourceId: Int = iconResource
+            override val title: String = notificationTitle
+            override val body: String = notificationBody
+        })
 
         /**
          * One fixed id, shared by every Custom instance whatever its content.
          */
         override val notificationId: Int = 27071987
 
-        override val sdkNotificationInfo: SdkNotificationInfo
+        override val sdkNotificationInfo: SdkNotificationInfo = notificationInfo
+
+        private companion object {
+            const val COVERAGE_CHANNEL_ID = "coverage_analytics"
+        }
 
         /**
          * Builds a new Notification on each read and needs API 26, because Notification.Builder
-         * with a channel id exists only from then. The coverage_analytics channel here must match
-         * the one in createSettingsPendingIntent, so that a tap opens this channel's settings.
+         * with a channel id exists only from then. It uses the same COVERAGE_CHANNEL_ID as
+         * createSettingsPendingIntent, so that a tap opens this channel's settings.
          */
         @get:RequiresApi(Build.VERSION_CODES.O)
         val appHostNotification: Notification
             get() {
                 // Falls back to the default icon when the custom resource cannot be used
                 val notificationIcon: Icon? = try {
-                    Icon.createWithResource(context, sdkNotificationInfo.iconResourceId)?: Icon.createWithResource(context, SdkNotificationInfo.Default.iconResourceId)
+                    Icon.createWithResource(context, sdkNotificationInfo.iconResourceId)
                 } catch (e: Exception) {
-                    Icon.createWithResource(context, SdkNotificationInfo.Default.iconResourceId)
-                }
-
-                val notificationBuilder = Notification.Builder(context, "coverage_analytics")
+                    null
+                } ?: Icon.createWithResource(context, SdkNotificationInfo.Default.iconResourceId)
+
+                val notificationBuilder = Notification.Builder(context, COVERAGE_CHANNEL_ID)
                     .setContentTitle(sdkNotificationInfo.title)
                     .setContentText(sdkNotificationInfo.body)
                     .setStyle(Notification.InboxStyle().setSummaryText(sdkNotificationInfo.body).setBigContentTitle(sdkNotificationInfo.title))
                     .setSmallIcon(notificationIcon)
-                    .setChannelId("coverage_analytics")
                     .setVisibility(Notification.VISIBILITY_SECRET)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setPriority(Notification.PRIORITY_MIN)
-                    .setChannelId("coverage_analytics")
 
                 // The tap action is set only when a PendingIntent was obtained; without one the
                 // notification has no tap action.
@@ -139,7 +134,7 @@
             val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, "coverage_analytics")
+                .putExtra(Settings.EXTRA_CHANNEL_ID, COVERAGE_CHANNEL_ID)
 
             // addNextIntentWithParentStack also adds any declared parent activities; the
             // PendingIntent uses request code 0 and flags from PendingIntentUtils.getFlags.
@@ -195,24 +190,16 @@
                 SdkNotificationType.CoverageAdvanced -> AdvancedCoverage
                 // Example: a null customNotificationInfo gives Background, while an info with
                 // title A and body B gives CoverageCustom(A, B).
-                SdkNotificationType.CoverageCustom -> customNotificationInfo?.let {
-                    CoverageCustom(
-                        it.title,
-                        it.body
-                    )
-                } ?: Background
-                SdkNotificationType.Custom -> customNotificationInfo?.let { Custom(context, it) } ?: Background
+                SdkNotificationType.CoverageCustom -> customNotificationInfo?.let { CoverageCustom(it.title, it.body) }
+                SdkNotificationType.Custom -> customNotificationInfo?.let { Custom(context, it) }
                 // Even with a notification supplied, the result is Background while AppStateUtils
                 // reports the app in background; otherwise the caller's notificationId is used,
                 // which is -1 when omitted.
-                SdkNotificationType.CustomForeground -> notification?.let {
-                    if (AppStateUtils.isInBackground(context)) Background else CustomForeground(
-                        notificationId,
-                        it
-                    )
-                } ?: Background
+                SdkNotificationType.CustomForeground -> notification
+                    ?.takeUnless { AppStateUtils.isInBackground(context) }
+                    ?.let { CustomForeground(notificationId, it) }
                 SdkNotificationType.Throughput -> Throughput
-            }
+            } ?: Background
         }
     }
 }
